A SkyEye upload is posted exactly once. If that single request fails, because the connection drops or the server answers with a 5xx error, the payload is simply reported as failed. The config values from the server (up_to_where, https, next_time) are then not refreshed until some later upload happens to get through. Short network blips on mobile devices are common, so one unlucky request throws away a whole batch.

Transient failures should be retried a few times with a growing pause before giving up. Client errors should still be reported at once. Result receivers should be able to tell how many attempts a payload took.

Today upload compresses the payload unless it is chunked, XORs it with the key, computes a CRC32 over the final bytes and appends it to the URL. It then makes one call to HttpClient.post and copies the status code and body into the ResultMessage. Only when the status is not HttpClient.FAILED does it parse the body as JSON and push up_to_where, https and next_time into the config. Whatever happens, the what-105 message goes to HandlerHolder. A failed request is therefore final. The ResultMessage carries the failure status, the config keeps its old values, and the bytes that were prepared are dropped.

The code already sits in a good place for retrying. The prepared bytes and the CRC-stamped URL do not depend on the attempt, so they can be reused as they are. The CRC is computed once over exactly the bytes that get posted, and nothing in the request changes between attempts. A repeated request is byte-for-byte the same as the first one, so the protocol the server sees does not change. Only the count of requests for a failed batch can rise.

I want to retry only failures that are likely to be transient. HttpClient.FAILED is already the code's marker for a request that produced no usable reply, so it is the first case. A status from 500 to 599 is the second. That assumes statusCode is probably the HTTP status for anything that is not FAILED, which the JSON branch already implies. Anything else, such as a 200 or a 4xx, ends the loop at once. Retrying a 4xx would only repeat a request the server has already refused. An exception thrown by HttpClient.post also counts as a transient failure, as long as attempts remain.

The cap is three attempts in all, the first included. The wait before the second attempt is 1000 ms and each later wait doubles. With three attempts the waits are 1000 ms and then 2000 ms, so one failing payload costs at most three seconds of extra waiting. I also cap any single wait at 8000 ms. That cap cannot be reached with the current limit, but it keeps the doubling from running away if someone raises the attempt count. The shift is capped at 30 and applied to a long, so it cannot overflow for any sane limit.

The obvious alternative is to reschedule the retry on the handler instead of sleeping. That would mean rebuilding a MessageData, or a new message type, for ServiceHandler to recognise. It would also leave the result-reporting contract unclear while a retry is pending. upload is probably called from ServiceHandler on the dedicated SkyEyeNetWorkThread, so sleeping there delays only that thread's queue. The caller stays simple: it still gets one ResultMessage per upload, sent after the last attempt. The cost is that messages queued by sendDelayed behind a failing upload wait up to those three seconds. That fits a background uploader.

I put the loop in a private method that returns a small holder with the final response and the number of attempts made. upload needs both values. An int array used as an out-parameter would work too, but a named holder reads better next to the other code. The holder and its fields stay private to this class, so no other file can come to depend on them.

Exceptions need care to keep today's behaviour. When the post throws on the last attempt, the exception is rethrown. upload's catch-all then swallows it, exactly as it does now, and the ResultMessage goes out without a status code. lastUpdateTime is still not stamped in that case, because the stamp comes after the retry method returns. On earlier attempts the exception is logged and remembered, and the loop moves on to the next attempt.

Interruption is the other edge. I sleep with Thread.sleep and catch InterruptedException. When that happens I restore the interrupt flag and stop retrying rather than keep going on a thread someone wants to stop. I return the last response if there is one, and otherwise rethrow the remembered exception. A null response without an exception is treated as retryable. If it happens on the last attempt, it is handed back unchanged, and upload fails on response.statusCode inside its try block just as it would today.

The existing log line "POST data size: ... cost time: ..." keeps its exact text. It now prints once per attempt that returns a response, since the timing belongs to each request. I add two separate log lines: one saying an attempt failed with an exception, and one saying an upload will be retried and after how long. The comment on lastUpdateTime claims the stamp is unlike "the cost timing above". That timing now lives in the retry method, so I reword the comment and note that the stamp is taken once the last attempt has returned.

Receivers get one new field. The number of attempts goes into rm.data under "attempts", so a handler can tell a first-try success from one that needed retries. I store it after action, obj and mode. The comment on requestInfo says a null requestInfo ends the try block after statusCode and responseMsg are stored, and that stays exactly true. In that case attempts is simply missing as well. Every existing key keeps its name and meaning. The class header comment also has to mention the retrying, because it currently says upload posts the bytes, full stop.

Example one: the first post returns HttpClient.FAILED and the second returns 200 with a body that has up_to_where 12, https 1 and next_time 30. Under the current lines the ResultMessage holds statusCode FAILED, no JSON is parsed, and the config keeps its old values. Under the new lines the thread waits 1000 ms and posts the same bytes to the same URL. The ResultMessage then holds statusCode 200 and attempts 2, and setUpToWhere(12), setStatus(1) and setNextTime(30) all run.

Example two: the server answers 404. The current lines and the new lines behave the same. There is one attempt, no wait, and the body is handed to the JSON parser because 404 is not FAILED. The only difference is that attempts 1 now appears in the result. Three 503 replies in a row give waits of 1000 ms and 2000 ms, and then the third 503 is reported with attempts 3.

A test should pin several things down. A success on the first try makes exactly one post. A 4xx makes exactly one post. Retryable codes give at most three posts, with waits of 1000 and 2000 ms. Every attempt gets the same URL including the crc parameter, and the same byte array. An exception on the final attempt still yields a what-105 message without statusCode. An interrupt during a wait stops further attempts and leaves the interrupt flag set.

Nothing outside this class has to change. ServiceHandler keeps setting requestInfo and calling into the uploader as before. sendEmptyStatus, dispatch, compress and the static wiring of the handler thread are not part of this work and stay as they are.

@@ -3,7 +3,9 @@
  * message. The static initializer registers the singleton on EventBus, starts its HandlerThread
  * and binds a ServiceHandler to that thread's looper; dispatch then queues each MessageData on
  * that handler. upload compresses the bytes unless they are chunked, XORs and checksums them, and
- * posts them. It feeds up_to_where, https and next_time from the JSON reply into the config, and
+ * posts them, retrying the same bytes with a growing pause when the request fails transiently or
+ * the server answers 5xx. It feeds up_to_where, https and next_time from the JSON reply into the
+ * config, records how many attempts were made, and
  * finally posts a ResultMessage with what 105 to HandlerHolder's handler.
  */
 package com.pingan.pad.skyeye.data;
@@ -30,6 +32,18 @@
      * never carry into the value.
      */
     private final CRC32 crc;
+    /**
+     * Upper bound on POST attempts for one payload, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further pause doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Longest single pause between two attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
     /**
      * Must be set before upload runs, because its action is copied into every result. If it is
      * null, the exception ends the try block after statusCode and responseMsg are already stored.
@@ -75,12 +89,12 @@
             // The checksum is appended as lowercase hex without padding; for example, a CRC of
             // 0x0000ABCD becomes crc=abcd.
             final String urlWithCRC = mode == 0 ? (url + "&crc=" + Long.toHexString(crc.getValue())) : (url + "&crc=" + Long.toHexString(crc.getValue()));
-            final long startTime = System.currentTimeMillis();
-            final HttpClient.HttpResponse response = HttpClient.post(SkyEyeConfig.appContext, method, token, urlWithCRC, contentType, data);
-            final long endTime = System.currentTimeMillis();
-            DebugLog.log("POST data size: " + data.length + " cost time: " + (endTime - startTime));
-            // Stamped from the monotonic clock, so it is unaffected by wall-clock changes, unlike
-            // the cost timing above.
+            // The same bytes and URL, CRC included, are reused for every attempt, so a retried
+            // request is identical to the first one on the wire.
+            final PostOutcome outcome = postWithRetry(method, token, urlWithCRC, contentType, data);
+            final HttpClient.HttpResponse response = outcome.response;
+            // Stamped from the monotonic clock once the last attempt has returned, so it is
+            // unaffected by wall-clock changes, unlike the per-attempt cost timing.
             SkyEyeConfig.lastUpdateTime = SystemClock.elapsedRealtime();
 
             rm.data.putInt("statusCode", response.statusCode);
@@ -88,6 +102,7 @@
             rm.data.putString("action", requestInfo.action);
             rm.obj = obj;
             rm.mode = mode;
+            rm.data.putInt("attempts", outcome.attempts);
             final int responseStatusCode = response.statusCode;
 
             // HttpClient.FAILED marks a failed request without a JSON body
@@ -122,6 +137,79 @@
     }
 
     /**
+     * Posts the same bytes up to MAX_ATTEMPTS times. The loop ends as soon as a response is not
+     * retryable, or when the last attempt has been made, whatever its outcome. An exception from
+     * the last attempt is rethrown; earlier ones are logged and retried. If the thread is
+     * interrupted while waiting, retrying stops and the last response is returned, or the last
+     * exception rethrown when there is none.
+     */
+    private PostOutcome postWithRetry(final String method, final String token, final String url,
+                                      final String contentType, final byte[] data) throws Exception {
+        Exception lastError = null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            HttpClient.HttpResponse response = null;
+            try {
+                final long startTime = System.currentTimeMillis();
+                response = HttpClient.post(SkyEyeConfig.appContext, method, token, url, contentType, data);
+                final long endTime = System.currentTimeMillis();
+                DebugLog.log("POST data size: " + data.length + " cost time: " + (endTime - startTime));
+            } catch (final Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                lastError = e;
+                DebugLog.log("POST attempt " + attempt + " failed: " + e);
+            }
+
+            if (attempt >= MAX_ATTEMPTS
+                    || (response != null && !isRetryable(response.statusCode))) {
+                return new PostOutcome(response, attempt);
+            }
+
+            final long backoff = backoffFor(attempt);
+            DebugLog.log("Retrying upload in " + backoff + " ms after attempt " + attempt);
+            if (!sleepQuietly(backoff)) {
+                if (response != null || lastError == null) {
+                    return new PostOutcome(response, attempt);
+                }
+                throw lastError;
+            }
+        }
+    }
+
+    /**
+     * HttpClient.FAILED and 5xx answers are treated as transient; every other status is final.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode == HttpClient.FAILED || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Pause after the given failed attempt: INITIAL_BACKOFF_MS doubled once per earlier attempt,
+     * never more than MAX_BACKOFF_MS.
+     */
+    private static long backoffFor(final int attempt) {
+        final int shift = Math.min(attempt - 1, 30);
+        return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps for the given time and returns false, with the interrupt flag restored, if the
+     * thread was interrupted meanwhile.
+     */
+    private static boolean sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Deflates at best compression in passes of up to 1024 bytes. finish is called before the loop
      * so deflate keeps emitting until all input is flushed, and end frees the native deflater
      * state.
@@ -201,6 +289,20 @@
     }
 
     /**
+     * What postWithRetry hands back: the response of the attempt that ended the loop and how many
+     * attempts were made to get it.
+     */
+    private static final class PostOutcome {
+        final HttpClient.HttpResponse response;
+        final int attempts;
+
+        PostOutcome(final HttpClient.HttpResponse response, final int attempts) {
+            this.response = response;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * The instance is built once, when this holder class is first touched, under the JVM's
      * class-initialization lock.
      */
